The two confirm keys of the title bar can only get their text and text color from the XML attributes. Code can show or hide a key, but cannot say what it reads, so a bar created in code never has a usable confirm key, and a screen cannot switch a key from "edit" to "save". Let code set the text and the text color of either confirm key at any time. Setting a non-empty text should show that key; null or empty text should hide it, as it does for the attributes. Existing visibility calls must behave as they do now.

The title bar is styled from the HeadView XML attributes, and its public control over a confirm key stops at setConfirmVisibility. The method that puts a text on a key, setConfirmText, is private and takes the IconView itself, so no screen can reach it. The opening comment says the same thing: setters cover the subject text and the visibility of each key, and nothing more.

The gap is plainest for a bar built with the one-argument constructor. Its comment says null attributes give the defaults, which means hidden confirm keys. From there, the public call for a confirm key is setConfirmVisibility, and passing View.VISIBLE only makes an empty key visible. A bar inflated from a layout is better off, but it keeps whatever wording it started with. A screen that wants its right-hand key to change from "edit" to "save" has no clean way to do it.

The rule I want already exists. The private setConfirmText passes the text to setIconUcode and then chooses GONE for null or empty text and VISIBLE otherwise. I keep that method as it stands and add a public overload that takes a HeadConfirmTypeMode in place of the view. A text set from code and a text from an attribute then follow one rule, and the two cannot drift apart. Writing the visibility choice a second time in the new setter would invite exactly that drift.

The alternative is to hand out the IconView and let callers do as they like. I reject it because it exposes the inner layout, and because a caller could set a text and forget the visibility, or clear the text and leave an empty key behind. HeadConfirmTypeMode is already how code outside names a key: RecommendGoodsListActivity receives it in onConfirmClick, and H5WebViewActivity passes it to setConfirmVisibility. Using it for the new setters keeps a single vocabulary.

With three methods taking a mode, the branch that turns a mode into a view should exist once. I move it into a small private lookup, getConfirmView, which returns confirmItv for Confirm, confirm1Itv for Confirm1 and null for anything else. setConfirmVisibility then goes through the lookup too. Its outcome is the same: Confirm and Confirm1 reach the same views as before, and a null mode still changes nothing, because the method skips a null view.

Take a bar created in code. Under the present lines, setConfirmVisibility(HeadConfirmTypeMode.Confirm, View.VISIBLE) shows a key with no text, and no public setter follows it to supply one. Under the new lines, setConfirmText(HeadConfirmTypeMode.Confirm, "save") puts "save" on confirmItv and sets it to VISIBLE, with confirm1Itv untouched. A later call with "" sets confirmItv back to GONE. For comparison, setConfirmVisibility(HeadConfirmTypeMode.Confirm1, View.INVISIBLE) makes confirm1Itv invisible both before and after the change.

The one point that needs a decision is how text and explicit visibility interact. If a screen hides Confirm and then sets a non-empty text on it, the key becomes visible again. I could remember the explicit wish in a field and combine the two, but then setConfirmVisibility with View.VISIBLE on an empty key would raise its own question, and present callers might get a different result. Letting the last call win needs no extra state and matches what the private method already does. It may surprise someone who prepares a text on a hidden key, so the comment on the new setter says that the key has to be hidden again afterwards.

The color gets its own setter, setConfirmTextColor, which passes a color value to setTextColor on the chosen key. It leaves visibility alone, so coloring a hidden key does not reveal it. The parameter is a resolved color and not a resource id. Both are plain ints and easy to confuse, so I state that in the comment. I keep the color separate from the text because a screen will often change one without the other, for instance to dim a key whose wording stays.

Three comments need to follow the behavior. The opening description should list the text and color of the confirm keys among the things code can change. The class comment should say that the attributes are only the starting point. The note in the one-argument constructor should tell the reader how a hidden key gets filled later. No caller has to change, since every existing public signature stays as it is.

A test should create a bar in code, set a text on Confirm and check that this key is VISIBLE while Confirm1 stays GONE, then set null and "" in turn and expect GONE each time. It should also pin that a text set after setConfirmVisibility with View.GONE shows the key, that a color change leaves visibility alone, and that a null mode is ignored by all three methods. One thing still has to be checked on the IconView side: whether a glyph code passed as a Java string renders as it does from an attribute. Plain words probably behave the same either way.

@@ -3,8 +3,8 @@
  * then styles them from the HeadView XML attributes. Confirm keys go through setConfirmText, which
  * shows a key only while its text is non-empty. Clicks on the return icon and on each confirm key
  * are forwarded, tagged with an enum value, to the listener set at that moment, so listeners can
- * be attached after inflation. Setters let code change the subject text and the visibility of each
- * key later.
+ * be attached after inflation. Setters let code change the subject text, the visibility of each
+ * key, and the text and text color of each confirm key later.
  */
 package com.cloud.basicfun.themes;
 
@@ -26,7 +26,8 @@
  * <p>
  * A return icon on the left, the subject text in the middle and two confirm keys on the right
  * (Confirm at the right edge, Confirm1 left of it). A confirm key shows its text (which may
- * hold glyph codes, e.g. "&amp;#xe63e;") and is hidden while it has none.
+ * hold glyph codes, e.g. "&amp;#xe63e;") and is hidden while it has none. The XML attributes give
+ * the initial text and text color of a confirm key; both can be replaced in code.
  */
 public class HeadView extends RelativeLayout {
 
@@ -67,7 +68,8 @@
 
     public HeadView(Context context) {
         // Passing null attributes makes obtainStyledAttributes return defaults, so a code-created
-        // bar gets the default background and hidden confirm keys.
+        // bar gets the default background and hidden confirm keys; setConfirmText can fill and show
+        // a key afterwards.
         this(context, null);
     }
 
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Maps a confirm key type to its view; a null mode has no view and gives null.
+     */
+    private IconView getConfirmView(HeadConfirmTypeMode typeMode) {
+        if (typeMode == HeadConfirmTypeMode.Confirm) {
+            return confirmItv;
+        } else if (typeMode == HeadConfirmTypeMode.Confirm1) {
+            return confirm1Itv;
+        }
+        return null;
+    }
+
+    /**
      * 设置标题
      *
      * @param text subject text
@@ -187,11 +201,39 @@
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setConfirmVisibility(HeadConfirmTypeMode typeMode, int visibility) {
-        // A null mode matches neither branch and changes nothing.
-        if (typeMode == HeadConfirmTypeMode.Confirm) {
-            confirmItv.setVisibility(visibility);
-        } else if (typeMode == HeadConfirmTypeMode.Confirm1) {
-            confirm1Itv.setVisibility(visibility);
+        // A null mode has no view and changes nothing.
+        IconView confirmView = getConfirmView(typeMode);
+        if (confirmView != null) {
+            confirmView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置确认按键文本
+     * <p>
+     * A non-empty text also shows the key, even after setConfirmVisibility has hidden it; call
+     * setConfirmVisibility again afterwards to keep it hidden.
+     *
+     * @param typeMode confirm key
+     * @param text     text or glyph code; null or empty hides the key
+     */
+    public void setConfirmText(HeadConfirmTypeMode typeMode, String text) {
+        IconView confirmView = getConfirmView(typeMode);
+        if (confirmView != null) {
+            setConfirmText(confirmView, text);
+        }
+    }
+
+    /**
+     * 设置确认按键文本颜色
+     *
+     * @param typeMode confirm key
+     * @param color    color value, not a resource id
+     */
+    public void setConfirmTextColor(HeadConfirmTypeMode typeMode, int color) {
+        IconView confirmView = getConfirmView(typeMode);
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
         }
     }
 
